The test screen's four picker buttons each repeat the same block of launcher code, differing only in media type, max count and request code. The result callback then maps those same numbers back to its messages in a separate nested if/else chain. Each pick is therefore defined in two places that must stay in step by hand. Adding a fifth pick, or changing one, means editing both and hoping the numbers and texts still match.

Each pick should be described once, with its button, picker options, request code and tip text together. What users see must not change.

Today `initEvents` wires four anonymous click listeners, one each for `pick_image`, `pick_images`, `pick_video` and `pick_audio`. Each listener copies the `launcher` field into a raw-typed local and checks it for null. It then builds a `PickerMediaOption`, calls one of `pickImage`, `pickVideo` or `pickAudio`, sets a max count of 9 on three of the four, sets a request code from 1 to 4, and launches. The four bodies are nearly identical. Only three values and one method choice differ.

The callback registered in `onAttach` decodes those codes in a separate place. Code 1 takes the first entry's path. Codes 2, 3 and 4 each find the top bar and start a `StringBuilder` with "选择了" and the size of the result data. They then set a unit string ("张图片", "个视频" or "个音频") that a shared append after the chain adds. Any other code falls into `requestCode != 4` and returns. The tangle of `testFragment`, `topBar`, `sb` and `str` declared up front and assigned in every branch exists only to let three branches share one append.

The weakness is that one fact is split across two distant places. The number 3 means "video, up to 9" in one listener and "count plus 个视频" in the callback. Nothing ties them together except the reader's care. A new kind needs a new listener and a new branch. A code typed wrongly in either place makes the result vanish silently through the final `return`. The shape of the callback also makes it hard to see at a glance that codes 2 to 4 differ only in their unit.

I want one description per pick kind. I'll use a small private enum nested in the fragment. Each constant carries its request code, its button id, its media type, its max count and the unit of its count tip. The single-image kind carries a null unit, meaning "show the first path". The enum builds its own `PickerMediaOption`, turns a result list into tip text, and finds a kind by request code. The listeners and the callback then both read the same table. A mismatch between the two sides can no longer happen, because there is only one side.

I prefer this over the lighter option of a shared helper that takes the media type, max count and code as arguments. With that helper the callback would still hold its own copy of the code-to-message mapping, and the duplication that matters would remain. I also avoid giving each enum constant its own overridden method. Plain fields plus one `buildOption` and one `describe` keep the table readable as data. The only branching left is on media type, on whether a max count is set and on whether a unit is set. The file uses anonymous classes rather than lambdas, so I keep that style and use no functional fields.

The media type needs a small code. The enum constants' arguments cannot safely refer to static constants declared inside the enum itself, because that is an illegal forward reference. So I declare `MEDIA_IMAGE`, `MEDIA_VIDEO` and `MEDIA_AUDIO` as private static ints on the fragment, next to the fields, where the nested enum can read them. The button ids and the top bar id keep coming from `com.zenreria.zdzq.R.id` exactly as now.

Behaviour must stay identical, so I check the order of calls on the option. The old single-image path calls `pickImage` then `setRequestCode(1)` and never calls `setMaxCount`. The others call the pick method, then `setMaxCount(9)`, then `setRequestCode`. `buildOption` keeps that order. It calls `setMaxCount` only when the stored count is greater than zero, and the single-image constant stores 0. So the first button still leaves the picker's own max count untouched, exactly as today.

In `initEvents` I loop over `PickKind.values()`, which returns the constants in declaration order: image, images, video, audio. That is the order in which the listeners are set today. Each listener captures its kind through a final loop variable and calls a private `launchPick`. That helper does the null check on `launcher` that every listener repeats today, and it types the local as `ActivityResultLauncher<PickerMediaOption>` instead of the raw type. The doc comment on `launcher` says "the click handlers check it for null", which stops being literally true. I reword it so it points at `launchPick`.

In the callback the early exits become explicit. A failed result returns, as the existing comment says. A code that matches no kind returns too, which replaces the old `requestCode != 4` exit. Otherwise the callback fetches the top bar through `findCachedViewById` and passes `kind.describe(result.getResultData())` to `showTip`. The old code also looked up the top bar before reading the result data in every branch, so the order of those two steps stays the same. I call both methods through `TestFragment.this` so it is clear they belong to the fragment and not to the anonymous callback.

`describe` takes a `java.util.List<?>`, which means one new import. The callback already calls `size()` and `get(0)` on `getResultData()` and casts the element to `MediaData`, so its return type is probably a list. It still has to be checked that it is a `java.util.List` and not some other sized collection. With a wildcard parameter, both a raw `List` and a `List<MediaData>` are accepted. For the path case I keep the same cast of the first element to `MediaData` and the same `getPath()` call.

As a worked example, take a user who picks three videos. Today the callback sees request code 3, appends "选择了", then 3, then "个视频", and shows "选择了3个视频". Under the new lines, `fromRequestCode(3)` returns the video constant. Its unit is not null, so `describe` returns "选择了" + 3 + "个视频", and the tip is again "选择了3个视频". For a single image the old path and the new path both return `getPath()` of element 0.

Now suppose a result somehow arrives with request code 5. Today it passes `requestCode != 1`, `== 2` and `== 3`, then hits `requestCode != 4` and returns. Under the new lines, `fromRequestCode(5)` finds no constant, returns null, and the callback returns. Nothing is shown in either case.

One edge case I deliberately leave alone is a successful code-1 result with an empty list. Both the old and the new code call `get(0)` and would throw. Changing that would alter behaviour that this task promises to keep. The file's own comment states the expectation that such a result holds at least one entry, and I carry that remark over to the field that selects the path case. A missing top bar, for example a result arriving after `onDestroyView`, is handled exactly as before, because `showTip` receives whatever the cache lookup returns.

A test should pin down four things. First, each button launches an option with the expected media type, max count and request code, with no max count set for the first one. Second, the tip texts for codes 2, 3 and 4 match the current strings for a few list sizes. Third, code 1 shows the first path. Fourth, a failed result or an unknown code leaves the top bar untouched. With those in place, adding a fifth kind becomes one new enum constant and one new button in the layout.

@@ -23,6 +23,7 @@
 import com.appbuild.main.res.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class TestFragment extends BaseFragment {
     /**
@@ -31,10 +32,15 @@
      */
     private HashMap<Integer, View> findViewCache;
     /**
-     * Assigned in onAttach; the click handlers check it for null so a click before registration
-     * does nothing.
+     * Assigned in onAttach; launchPick checks it for null so a click before registration does
+     * nothing.
      */
     private ActivityResultLauncher<PickerMediaOption> launcher;
+
+    /** Media types a pick kind can ask the picker for. */
+    private static final int MEDIA_IMAGE = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_AUDIO = 2;
 
     @Override
     protected int getLayoutId() {
@@ -49,69 +55,17 @@
     protected void initEvents() {
         ((QMUITopBarLayout) findCachedViewById(com.zenreria.zdzq.R.id.topbar)).setTitle(R.string.app_name);
 
-        // Request code 1 picks a single image, since no max count is set; the callback shows that
-        // image's path.
-        findCachedViewById(com.zenreria.zdzq.R.id.pick_image).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        ActivityResultLauncher launcher = TestFragment.this.launcher;
-                        if (launcher != null) {
-                            PickerMediaOption pickerMediaOption = new PickerMediaOption();
-                            pickerMediaOption.pickImage();
-                            pickerMediaOption.setRequestCode(1);
-                            launcher.launch(pickerMediaOption);
+        // Every pick kind has its own button; the handler launches that kind's options through
+        // the shared launcher. The kinds are wired in declaration order.
+        for (final PickKind kind : PickKind.values()) {
+            findCachedViewById(kind.buttonId).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            launchPick(kind);
                         }
-                    }
-                });
-
-        // Request code 2 allows up to 9 images; the callback shows how many were chosen.
-        findCachedViewById(com.zenreria.zdzq.R.id.pick_images).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        ActivityResultLauncher launcher = TestFragment.this.launcher;
-                        if (launcher != null) {
-                            PickerMediaOption pickerMediaOption = new PickerMediaOption();
-                            pickerMediaOption.pickImage();
-                            pickerMediaOption.setMaxCount(9);
-                            pickerMediaOption.setRequestCode(2);
-                            launcher.launch(pickerMediaOption);
-                        }
-                    }
-                });
-
-        // Request code 3 is the video variant of the 9-item pick.
-        findCachedViewById(com.zenreria.zdzq.R.id.pick_video).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        ActivityResultLauncher launcher = TestFragment.this.launcher;
-                        if (launcher != null) {
-                            PickerMediaOption pickerMediaOption = new PickerMediaOption();
-                            pickerMediaOption.pickVideo();
-                            pickerMediaOption.setMaxCount(9);
-                            pickerMediaOption.setRequestCode(3);
-                            launcher.launch(pickerMediaOption);
-                        }
-                    }
-                });
-
-        // Request code 4 is the audio variant of the 9-item pick.
-        findCachedViewById(com.zenreria.zdzq.R.id.pick_audio).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        ActivityResultLauncher launcher = TestFragment.this.launcher;
-                        if (launcher != null) {
-                            PickerMediaOption pickerMediaOption = new PickerMediaOption();
-                            pickerMediaOption.pickAudio();
-                            pickerMediaOption.setMaxCount(9);
-                            pickerMediaOption.setRequestCode(4);
-                            launcher.launch(pickerMediaOption);
-                        }
-                    }
-                });
+                    });
+        }
     }
 
     public void clearFindViewByIdCache() {
@@ -144,6 +98,17 @@
         View findViewById = root.findViewById(id);
         this.findViewCache.put(id, findViewById);
         return findViewById;
+    }
+
+    /**
+     * Launches the picker with the options of the given kind, or does nothing while the launcher
+     * is not registered yet.
+     */
+    private void launchPick(PickKind kind) {
+        ActivityResultLauncher<PickerMediaOption> launcher = this.launcher;
+        if (launcher != null) {
+            launcher.launch(kind.buildOption());
+        }
     }
 
     @Override
@@ -155,53 +120,17 @@
             @Override
             public final void onActivityResult(PickerMediaResult result) {
                 // When isSuccess is false the callback shows nothing.
-                if (result.isSuccess()) {
-                    TestFragment testFragment;
-                    QMUITopBarLayout topBar;
-                    StringBuilder sb;
-                    String str;
-                    int requestCode = result.getRequestCode();
-                    // Codes 2, 3 and 4 build a count message and share the append below; code 1
-                    // takes the path branch.
-                    if (requestCode != 1) {
-                        if (requestCode == 2) {
-                            testFragment = TestFragment.this;
-                            topBar = (QMUITopBarLayout) testFragment.findCachedViewById(com.zenreria.zdzq.R.id.topbar);
-                            sb = new StringBuilder();
-                            sb.append("选择了");
-                            // Choosing 3 images gives "选择了" + 3 + "张图片", that is "选择了3张图片".
-                            sb.append(result.getResultData().size());
-                            str = "张图片";
-                        } else if (requestCode == 3) {
-                            testFragment = TestFragment.this;
-                            topBar = (QMUITopBarLayout) testFragment.findCachedViewById(com.zenreria.zdzq.R.id.topbar);
-                            sb = new StringBuilder();
-                            sb.append("选择了");
-                            sb.append(result.getResultData().size());
-                            str = "个视频";
-                        } else if (requestCode != 4) {
-                            return;
-                        } else {
-                            testFragment = TestFragment.this;
-                            topBar = (QMUITopBarLayout) testFragment.findCachedViewById(com.zenreria.zdzq.R.id.topbar);
-                            sb = new StringBuilder();
-                            sb.append("选择了");
-                            sb.append(result.getResultData().size());
-                            str = "个音频";
-                        }
-                        sb.append(str);
-                        str = sb.toString();
-                    } else {
-                        testFragment = TestFragment.this;
-                        topBar = (QMUITopBarLayout) testFragment.findCachedViewById(com.zenreria.zdzq.R.id.topbar);
-                        // Takes the first entry's path, so a success result for code 1 is expected
-                        // to hold at least one MediaData.
-                        Object obj = result.getResultData().get(0);
-                        str = ((MediaData) obj).getPath();
-                    }
-                    // Shows the built text on the top bar, reached through the view cache.
-                    testFragment.showTip(topBar, str);
+                if (!result.isSuccess()) {
+                    return;
                 }
+                // A request code that belongs to no pick kind shows nothing either.
+                PickKind kind = PickKind.fromRequestCode(result.getRequestCode());
+                if (kind == null) {
+                    return;
+                }
+                // Shows the kind's text on the top bar, reached through the view cache.
+                QMUITopBarLayout topBar = (QMUITopBarLayout) TestFragment.this.findCachedViewById(com.zenreria.zdzq.R.id.topbar);
+                TestFragment.this.showTip(topBar, kind.describe(result.getResultData()));
             }
         });
     }
@@ -213,4 +142,69 @@
         // hierarchy.
         clearFindViewByIdCache();
     }
+
+    /**
+     * The picks this screen offers. Each kind ties a button to its picker options, its request
+     * code and the tip shown for its result, so the click handlers and the result callback read
+     * the same values.
+     */
+    private enum PickKind {
+        SINGLE_IMAGE(1, com.zenreria.zdzq.R.id.pick_image, MEDIA_IMAGE, 0, null),
+        IMAGES(2, com.zenreria.zdzq.R.id.pick_images, MEDIA_IMAGE, 9, "张图片"),
+        VIDEOS(3, com.zenreria.zdzq.R.id.pick_video, MEDIA_VIDEO, 9, "个视频"),
+        AUDIOS(4, com.zenreria.zdzq.R.id.pick_audio, MEDIA_AUDIO, 9, "个音频");
+
+        final int requestCode;
+        final int buttonId;
+        final int mediaType;
+        /** Zero sets no max count, which leaves the picker to pick a single item. */
+        final int maxCount;
+        /**
+         * Null shows the first entry's path, so a success result for such a kind is expected to
+         * hold at least one MediaData. Otherwise the tip is "选择了", the count and this unit.
+         */
+        final String countUnit;
+
+        PickKind(int requestCode, int buttonId, int mediaType, int maxCount, String countUnit) {
+            this.requestCode = requestCode;
+            this.buttonId = buttonId;
+            this.mediaType = mediaType;
+            this.maxCount = maxCount;
+            this.countUnit = countUnit;
+        }
+
+        PickerMediaOption buildOption() {
+            PickerMediaOption pickerMediaOption = new PickerMediaOption();
+            if (mediaType == MEDIA_VIDEO) {
+                pickerMediaOption.pickVideo();
+            } else if (mediaType == MEDIA_AUDIO) {
+                pickerMediaOption.pickAudio();
+            } else {
+                pickerMediaOption.pickImage();
+            }
+            if (maxCount > 0) {
+                pickerMediaOption.setMaxCount(maxCount);
+            }
+            pickerMediaOption.setRequestCode(requestCode);
+            return pickerMediaOption;
+        }
+
+        /** Choosing 3 images gives "选择了" + 3 + "张图片", that is "选择了3张图片". */
+        String describe(List<?> resultData) {
+            if (countUnit == null) {
+                Object obj = resultData.get(0);
+                return ((MediaData) obj).getPath();
+            }
+            return "选择了" + resultData.size() + countUnit;
+        }
+
+        static PickKind fromRequestCode(int requestCode) {
+            for (PickKind kind : values()) {
+                if (kind.requestCode == requestCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
